The shared tap helper promises to tap "as a user would", but it calls the view's click method directly. That click reaches a view even when it is disabled, or when a sheet, dialog or overlay covers it. A screen that greys out or hides a button can therefore pass a test that taps it anyway.

Tests need a tap that travels the way a finger does: into the window at the view's middle, reaching whatever lies on top there. A tap on a disabled view should fail with a clear message. The existing tap and long-press must behave as they do today.

Today `tap` checks the view through `seen`, which asserts that the view is shown, has a size and has a visible rectangle. It then calls `view.performClick()` and idles the main looper. `performClick` runs the click listener directly. It does not look at `isEnabled()`, and it does not care which view a finger would land on at that spot. A save button that a form disables until it is filled would still save. A button under a bottom sheet or overlay would still react, because `getGlobalVisibleRect` only tells us that some part of the view lies inside its parents' bounds. It says nothing about sibling views or windows drawn over it.

`longPress` already works the other way. It takes the view's location in its window, computes the middle point, and dispatches ACTION_DOWN and ACTION_UP to `view.getRootView()`, advancing the looper's clock in between. That path goes through the view tree's hit testing, through `onTouchEvent` and the enabled check, just as a finger would. So the mechanism for a real tap is already in this class. It is just tied to the long-press timing.

I do not want to change `tap` itself. Many tests use it, including taps on views inside a bottom sheet's dialog. Switching every one of them to dispatched touches could change what they see in ways I cannot check from here. Instead I add a second entry point that taps by touch, and tests that care about disabled or covered buttons can opt in. `tap`'s comment gains a sentence saying that its click is made by code and pointing to the touch-based tap. That way nobody reads "as a user would" as covering those two cases.

To share the code, I pull the touch sequence out of `longPress` into a private `touch(View, long holdMillis)`. It computes the middle point and sends ACTION_DOWN. If the hold is greater than zero, it advances the main looper by that many milliseconds. Then it sends ACTION_UP with the same down time. `longPress` becomes `seen`, then `touch(view, ViewConfiguration.getLongPressTimeout() + 200)`, then `idle()`. That is the same sequence, point and hold it has today. The only difference is that the idleFor sits behind a positive check, which the long-press hold always passes. Its comment currently ends in a broken clause about `tap`. I rewrite it to say that the touch is sent as the touch-based tap sends its own.

The new `touchTap` calls `seen`, asserts that the view is enabled, then calls `touch` with a hold of zero, then idles. With no hold, ACTION_UP arrives while the view is at most prepressed. `View.onTouchEvent` then marks it pressed and posts its click, and the final `idle()` runs that click. Without the enabled assertion, a disabled button would swallow the touch silently and the test would fail later, somewhere far from the cause. With it, the failure names the button. A test that wants to show a button is off can still assert `isEnabled()` itself.

The assertion needs the same readable name that `seen` builds: the resource entry name when the id is positive, otherwise `view.toString()`. I move that expression into a private `name(View)` and have `seen` call it. Its three messages ("is not shown", "has no size", "is off the screen") keep the same text.

Two examples. Take an `R.id.btn_save` that is shown and sized but has `setEnabled(false)`. Today `tap` passes `seen` and fires the listener. With `touchTap`, the test stops at "btn_save is not enabled". Now take an enabled button half covered by an overlay layout that consumes touches, where the middle point falls under the overlay. `tap` still clicks the button. `touchTap` delivers the touch to the overlay, so the button's listener never runs, which is what a user would experience.

Edge cases: coordinates come from `getLocationInWindow` and go to the root view, so dialogs and sheets get window-relative points, as in `longPress` today. A view inside a scrolling parent is scrolled into sight by `seen` before its location is read. A test of the new helper should pin down three things: an enabled button's listener runs once, a disabled one fails with the "is not enabled" message, and a covered button's listener does not run.

@@ -109,11 +109,25 @@
     /**
      * Taps a view as a user would: scrolled into sight, it must be shown on the screen (the
      * tests run at 360x640 dp, robolectric.properties) with a width and a height, not a 0 px or
-     * hidden view clicked by code.
+     * hidden view clicked by code. The click itself is made by code, though, so it reaches a
+     * disabled view or one that another view covers; {@link #touchTap} goes through the window's
+     * touch events instead.
      */
     public static void tap(View view) {
         seen(view);
         view.performClick();
+        idle();
+    }
+
+    /**
+     * Taps a view with a touch on its middle, sent to its window as a finger's is: the view must be
+     * enabled, and the touch goes to whatever view lies on top at that point, as it would for a
+     * user. For buttons that the screen turns off, or that a sheet or overlay may hide.
+     */
+    public static void touchTap(View view) {
+        seen(view);
+        assertTrue(name(view) + " is not enabled", view.isEnabled());
+        touch(view, 0);
         idle();
     }
 
@@ -128,18 +142,13 @@
         idle();
     }
 
-    /** Presses a view as long as a user does (a touch held past the long-press time), where {@link #tap} may. */
+    /**
+     * Presses a view as long as a user does: a touch held past the long-press time, sent to the
+     * window as {@link #touchTap} sends its touch.
+     */
     public static void longPress(View view) {
         seen(view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        view.getRootView().dispatchTouchEvent(
-                MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, ViewConfiguration.getLongPressTimeout() + 200);
         idle();
     }
 
@@ -149,10 +158,30 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle();
         Rect onScreen = new Rect();
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+        String name = name(view);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue(name + " is off the screen", view.getGlobalVisibleRect(onScreen));
+    }
+
+    /** The view's id name, for messages, or the view itself when it has no id. */
+    private static String name(View view) {
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+    }
+
+    /** Puts a finger on the middle of the view, through its window, and lifts it after the given time. */
+    private static void touch(View view, long holdMillis) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        view.getRootView().dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Logs in through the backend and FPHelper.setAccount, as the log-in screen does. */
